Passing the wrong kind of view to the BirdSoundItem constructor fails with a bare ClassCastException. The message does not say which of the four view arguments was wrong. The failure should still be a ClassCastException, but its message should name the offending argument, the expected type and the class actually received.

The eleven-argument constructor takes its layout, play button, stop button and seek bar as plain View. It casts them straight to LinearLayout, ImageView, ImageView and SeekBar. A wrong view therefore produces whatever message the runtime builds for a failed cast, which at most names two classes. playButton and stopButton are both cast to ImageView, so a failure there says nothing about which of the two parameters was swapped. For a layout inflated elsewhere and handed in by id, that is the detail one needs first.

I want to keep the exception type. Callers and tests build items with null views, and anything that already expects a ClassCastException should keep getting one. So I add a small private static generic helper that takes the view, the target Class and the parameter name. When the view is null or type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws a ClassCastException with a descriptive message. Class.cast returns null for null, so the existing "null passes the casts" behaviour holds. Subclasses such as an ImageButton for playButton still pass, exactly as the plain cast allowed. I prefer this over an IllegalArgumentException: that would change the exception callers see, and the Javadoc already promises ClassCastException.

The checks run in the same order as the old casts: layout, playButton, stopButton, then seekBar. With several bad arguments, the first one reported is the same argument that failed before. Only the message text changes. The constructor Javadoc needs its sentence adjusted to say what the message contains. A test should pass a non-ImageView as stopButton and assert both the exception type and that the message contains "stopButton". Another should confirm that all-null views still construct, as AdditionalSoundDaoTest already does.

For example, take a TextView passed as playButton with a LinearLayout as layout. Today the runtime's default cast message appears, naming only the two classes. Afterwards the message reads "BirdSoundItem playButton must be an instance of ImageView but was android.widget.TextView". Take instead new BirdSoundItem(99, "x", "x", false, "x", null, null, null, null, "X", null). It still yields an item with all four views null and no exception.

@@ -43,7 +43,8 @@
 
     /**
      * The four view arguments are cast to LinearLayout, ImageView, ImageView and SeekBar in that
-     * order, so passing another view type throws ClassCastException, while null passes the casts.
+     * order, so passing another view type throws ClassCastException whose message names the
+     * argument, the expected type and the class received, while null passes the casts.
      * selected is not a parameter and starts false.
      */
     public BirdSoundItem(int index,
@@ -62,12 +63,24 @@
         this.fileName = fileName;
         this.enabled = enabled;
         this.description = description;
-        this.layout = (LinearLayout) layout;
-        this.playButton = (ImageView) playButton;
-        this.stopButton = (ImageView) stopButton;
-        this.seekBar = (SeekBar) seekBar;
+        this.layout = castView(layout, LinearLayout.class, "layout");
+        this.playButton = castView(playButton, ImageView.class, "playButton");
+        this.stopButton = castView(stopButton, ImageView.class, "stopButton");
+        this.seekBar = castView(seekBar, SeekBar.class, "seekBar");
         this.tag = tag;
         this.fileNames = fileNames;
+    }
+
+    /**
+     * Casts view to type, letting null through, and otherwise throws ClassCastException naming
+     * the constructor argument, the expected type and the class actually received.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, String name) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("BirdSoundItem " + name + " must be an instance of "
+                + type.getSimpleName() + " but was " + view.getClass().getName());
     }
 
     /**
